The code in SleepViewModel that builds the score, summary and article rows is harder to follow than it should be. Private helpers receive the view model as a parameter although they already belong to it, and two of them only forward a call. The sleep summary mapping packs type selection, row construction, duration fallback and navigation into one nested block, so changing one row means reading all of them. Please restructure this code so that each row can be read and changed separately. The rows, their order, texts, click destinations and logging must stay exactly as they are.

The awkward part of this class is the path from domain models to rows. `toArticleItems`, `toSummaryItems` and `combineSleepScoreItems` are private members of `SleepViewModel`, yet each takes a `viewModel: SleepViewModel` parameter, and the lambdas in `getDataSources` pass `this` for it. The parameter can never usefully be anything else, but a reader still has to check that before trusting the code. The first two helpers do nothing beyond calling one method on that parameter.

The bigger obstacle is `buildSleepSummaryItems`. It opens a `mutableListOf<UiModel>().apply`, loops with `forEach`, assigns the result of a `when` to `uiModel`, and adds it if it is not null. Inside the `when`, each branch except `else` builds a complete row with its strings and its click lambda. The duration fallback is a chained expression nested inside a named argument, which is itself inside a branch of the `when`. The rule that matters most there, that only a value above zero is formatted, is also the hardest one to find.

I want the `when` to say only which kind of row each domain model produces, and the details of each row to live in a function of its own. So `NoValueDomainModelB` leads to `createManualEntryItem`, `LongValueDomainModel` to `createSleepDurationItem` and `NoValueDomainModelA` to `createConnectedDevicesItem`. The `else` branch stays where it is, because logging an unknown model and returning null is part of the selection and not part of any row.

With the rows moved out, the mutable list has no purpose. `mapNotNull` visits the items in order, keeps each non-null result and drops the nulls, which is exactly what the loop with `uiModel?.let { add(it) }` does by hand. The comment in the `else` branch currently says that the add below skips the null, so it has to name `mapNotNull` instead, otherwise it would describe a line that no longer exists.

I considered moving the row construction into a separate mapper class that receives string lookup, duration formatting and navigation as functions. That would let the summary rules be tested without a view model, but it means declaring function types for helpers such as `getStringById` and wiring them through a constructor, for three rows that are used in one place. Private functions in the same class give most of the readability with none of that plumbing, and they do not prevent such an extraction later.

All three summary click handlers currently repeat `uiStateLiveData.value = SingleEvent(...)` and differ only in the destination. I put that assignment in one small function, `navigateToDestination`, so each row states where it goes and nothing about how the event is delivered. It still uses `setValue` through the `value` property, so delivery stays synchronous on the main thread. The comment above `uiStateLiveData` says that the click handlers write there, so I adjust it to name the function that now does the writing.

The score card has a smaller version of the same problem. `combineSleepScoreItems` checks whether `sleepResult.value` is null, and then hands the entire `SleepScoreDomainModel` to `createSleepScoreItem`, which reads the nullable value two more times for `scoreLevel` and `feedback`. The knowledge that a score exists is lost between the two functions. In the new `buildSleepScoreItems` I read the value once, return an empty list if it is null, and pass a plain `Int` on. The signature of `createSleepScoreItem` then states that a card is only ever built for a real score.

A null score illustrates that the result is unchanged. Today the `if` takes its first branch and returns `listOf()`, so no card appears. In the new code the elvis operator returns `emptyList()`, which is also an empty list. For a score of 750, today 750 goes to both `getStringForValue` and `scoreNoteText`, and the list holds one card. The new code passes the same 750 to the same two functions and also returns one card. A score of 0 is not null, so it produces a card in both versions.

For the summary, take a collection with a `NoValueDomainModelB` followed by a `LongValueDomainModel` whose value is 0. Today the loop adds the manual entry row, and then a duration card: `takeIf { it > 0 }` turns 0 into null, and the card shows the text for `noSleepDurationText`. The new code gives the same two rows in the same order, because `createSleepDurationItem` keeps the same condition and the same fallback. With 27000 in place of 0, both versions pass 27000 to `DateUtils2.formatDurationText` with `true` as the last argument. A null or negative duration still ends in the fallback text.

The type of the articles source needs some care. `toArticleItems` declares `List<UiModel>` as its return type, and that declaration fixes the element type of the mapped observable. Once the lambda calls `mapSubcategoryDomainModels` directly, the type would be inferred from that method, whose return type is probably `List<UiModel>` but could be a list of a narrower row type. `Observable` is invariant in Kotlin, so a narrower type would not fit the list that `getDataSources` returns. I therefore declare `articlesSectionUiObservable` explicitly as `Observable<List<UiModel>>`. The summary source does not need this, since `buildSleepSummaryItems` already declares its return type.

For a similar reason, `createSleepDurationItem` takes the `LongValueDomainModel` itself and keeps the text in a local `durationText` with an inferred type. That way I do not have to restate the type of its `value` property or of the formatter's result. The new row functions all return `UiModel`, which is what the rows already have to be in order to enter the list today.

`scoreNoteText` keeps its name, its nullable parameter and its nullable result, because it is exposed for tests and an existing test may well pass null to it. I only replace the bound reference `this@SleepViewModel::getStringById` with a plain lambda, since the label names the receiver that an unqualified call uses anyway. This is the same needless self-reference as the `viewModel` parameters. The file's opening comment also claims that a private helper maps each source, which is no longer true for articles, so I correct it to mention only the score card and the summary section.

Nothing outside the class has to change. `SleepSubcategoryActivity` obtains the view model by its class and the injector has an `inject` function for it, and neither depends on the private helpers. The functions that disappear or change their parameters are all private, and `uiStateLiveData` keeps its name and type.

Tests should pin down the behaviour that this restructuring must preserve. For the summary, a collection containing all three known models and one unknown model should give three rows in input order. Durations of null, 0 and a negative number should show the fallback text, while 27000 should show the formatted one. Invoking each row's click callback should put an event with `ManualEntry`, `MeSleep` or `ConnectedDevices` into `uiStateLiveData`. For the score, null should give no card and 0 should give one.

@@ -1,7 +1,7 @@
 /*
  * Sleep screen view model that merges several reactive sources into lists of UI rows: the sleep
- * score card, sleep goals, partner programs, a sleep summary section and related articles. A
- * private helper maps each source from domain models into UiModel lists. Row click handlers post a
+ * score card, sleep goals, partner programs, a sleep summary section and related articles. Private
+ * helpers build the rows for the score card and the summary section. Row click handlers post a
  * navigation Destination, wrapped in a SingleEvent, into uiStateLiveData. Dependencies come from
  * the application's injector during construction.
  */
@@ -64,8 +64,8 @@
     @Inject lateinit var getSleepSummarySectionUseCase: DashboardProvider
 
     /**
-     * Summary row click handlers write here. setValue must run on the main thread, which holds for
-     * view click callbacks.
+     * Summary row click handlers write here through navigateToDestination. setValue must run on the
+     * main thread, which holds for view click callbacks.
      */
     val uiStateLiveData = MutableLiveData<SingleEvent<SleepNavigator.Destination>>()
 
@@ -90,16 +90,16 @@
                         getSleepScoreUseCase(),
                         subscoreMessageCounterUseCase.execute(CoachCategory.ASSESSMENT_SLEEP),
                         BiFunction<SleepScoreDomainModel, CountResult, List<UiModel>> { sleepResult, messageCounter ->
-                            combineSleepScoreItems(this, sleepResult, messageCounter)
+                            buildSleepScoreItems(sleepResult, messageCounter)
                         })
 
-        val articlesSectionUiObservable =
-            buildSubcategoryArticlesSectionUseCase(ArticleCategory2.SLEEP)
-                        .map { toArticleItems(this, it) }
+        val articlesSectionUiObservable: Observable<List<UiModel>> =
+                buildSubcategoryArticlesSectionUseCase(ArticleCategory2.SLEEP)
+                        .map { mapSubcategoryDomainModels(it) }
 
         val sleepSummarySectionUiObservable =
                 getSleepSummarySectionUseCase()
-                        .map { toSummaryItems(this, it) }
+                        .map { buildSleepSummaryItems(it) }
 
         return listOf(
                 sleepScoreItemObservable,
@@ -111,28 +111,14 @@
         )
     }
 
-    private fun toArticleItems(viewModel: SleepViewModel,
-                                 domainModelCollection: DomainModelCollection): List<UiModel> {
-        return viewModel.mapSubcategoryDomainModels(domainModelCollection)
-    }
-
-    private fun toSummaryItems(viewModel: SleepViewModel,
-                                 domainModelCollection: DomainModelCollection): List<UiModel> {
-        return viewModel.buildSleepSummaryItems(domainModelCollection)
-    }
-
-    private fun combineSleepScoreItems(
-            viewModel: SleepViewModel,
+    private fun buildSleepScoreItems(
             sleepResult: SleepScoreDomainModel,
             messageCounter: CountResult
     ): List<UiModel> {
         // A score with no value yields an empty list, so the score card is left out rather than
         // shown blank.
-        return if (sleepResult.value == null) {
-            listOf()
-        } else {
-            listOf(viewModel.createSleepScoreItem(sleepResult, messageCounter))
-        }
+        val scoreValue = sleepResult.value ?: return emptyList()
+        return listOf(createSleepScoreItem(scoreValue, messageCounter))
     }
 
     /**
@@ -143,52 +129,75 @@
      * formatDurationText.
      */
     private fun buildSleepSummaryItems(domainModelCollection: DomainModelCollection): List<UiModel> {
-        return mutableListOf<UiModel>().apply {
-            domainModelCollection.items.forEach { domainModel ->
-                val uiModel = when (domainModel) {
-                    is NoValueDomainModelB ->
-                            TitleWithButtonUiModel(
-                                getStringById(ResourceIdsTwo.manualEntryTitle),
-                                getStringById(ResourceIdsTwo.manualEntryButtonText),
-                                DrawableRes2.manualEntryButtonIcon) {
-                                    uiStateLiveData.value = SingleEvent(SleepNavigator.Destination.ManualEntry)
-                                }
-                    is LongValueDomainModel ->
-                        SleepSummaryUiModel(
-                                value =
-                                        domainModel.value?.takeIf { it > 0 }?.let { seconds ->
-                                            DateUtils2.formatDurationText(getApplication<Application>(), seconds, true)
-                                        } ?: getStringById(ResourceIdsTwo.noSleepDurationText)
-                        ) { uiStateLiveData.value = SingleEvent(SleepNavigator.Destination.MeSleep) }
-                    is NoValueDomainModelA ->
-                            ActionRow(
-                                TextFormat.capitalize(getStringById(ResourceIdsTwo.connectedDevicesText))
-                            ) {
-                                uiStateLiveData.value = SingleEvent(SleepNavigator.Destination.ConnectedDevices)
-                            }
-                    else -> {
-                        // Unknown models are logged and mapped to null, which the add below skips,
-                        // so the section omits them.
-                        AppLog.logInfo("Invalid sleep summary section domain model: " + domainModel)
-                        null
-                    }
+        return domainModelCollection.items.mapNotNull { domainModel ->
+            when (domainModel) {
+                is NoValueDomainModelB -> createManualEntryItem()
+                is LongValueDomainModel -> createSleepDurationItem(domainModel)
+                is NoValueDomainModelA -> createConnectedDevicesItem()
+                else -> {
+                    // Unknown models are logged and mapped to null, which mapNotNull skips, so the
+                    // section omits them.
+                    AppLog.logInfo("Invalid sleep summary section domain model: " + domainModel)
+                    null
                 }
-                uiModel?.let { add(it) }
             }
         }
     }
 
+    /**
+     * Builds the row with a button for entering sleep by hand.
+     */
+    private fun createManualEntryItem(): UiModel {
+        return TitleWithButtonUiModel(
+                getStringById(ResourceIdsTwo.manualEntryTitle),
+                getStringById(ResourceIdsTwo.manualEntryButtonText),
+                DrawableRes2.manualEntryButtonIcon
+        ) { navigateToDestination(SleepNavigator.Destination.ManualEntry) }
+    }
+
+    /**
+     * Builds the duration card. Only a duration above zero is formatted. Anything else, null
+     * included, shows the no-duration text.
+     */
+    private fun createSleepDurationItem(durationModel: LongValueDomainModel): UiModel {
+        val durationText =
+                durationModel.value?.takeIf { it > 0 }?.let { seconds ->
+                    DateUtils2.formatDurationText(getApplication<Application>(), seconds, true)
+                } ?: getStringById(ResourceIdsTwo.noSleepDurationText)
+
+        return SleepSummaryUiModel(value = durationText) {
+            navigateToDestination(SleepNavigator.Destination.MeSleep)
+        }
+    }
+
+    /**
+     * Builds the row that leads to the connected devices.
+     */
+    private fun createConnectedDevicesItem(): UiModel {
+        return ActionRow(
+                TextFormat.capitalize(getStringById(ResourceIdsTwo.connectedDevicesText))
+        ) { navigateToDestination(SleepNavigator.Destination.ConnectedDevices) }
+    }
+
+    /**
+     * Wraps the destination in a new SingleEvent and sets it on uiStateLiveData. Call it on the
+     * main thread only.
+     */
+    private fun navigateToDestination(destination: SleepNavigator.Destination) {
+        uiStateLiveData.value = SingleEvent(destination)
+    }
+
     private fun createSleepScoreItem(
-            sleepResult: SleepScoreDomainModel,
+            scoreValue: Int,
             messageCounter: CountResult
     ): UiModel {
-        // The level label and the feedback note both come from the same nullable score value. The
-        // link text comes from the message count.
+        // The level label and the feedback note both come from the same score value. The link text
+        // comes from the message count.
         return SubcategorySummaryUiModel(
                 iconResId = DrawableRes2.sleepScoreIcon,
                 title = getStringById(ResourceIdsTwo.sleepScoreHeadline),
-                scoreLevel = getStringForValue(sleepResult.value),
-                feedback = scoreNoteText(sleepResult.value),
+                scoreLevel = getStringForValue(scoreValue),
+                feedback = scoreNoteText(scoreValue),
                 linkText = resultMessageFormatter.formatResultMessage(
                         messageCounter,
                         getApplication<Application>()),
@@ -203,7 +212,7 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun scoreNoteText(@IntRange(from = 0, to = 1000) scoreValue: Int?): String? {
-        return ScoreTextMapper.getScoreNote(scoreValue)?.let(this@SleepViewModel::getStringById)
+        return ScoreTextMapper.getScoreNote(scoreValue)?.let { getStringById(it) }
     }
 
 }
